An ad view placed with attachRenderedView gets its height from the container's width at the time of the call and once more in a single posted pass. If the container's usable width changes later, through rotation, split screen, new padding or being shown late, the view keeps the old height and the ad appears at the wrong ratio. The height should keep matching the aspect ratio for as long as the view stays in that container. Once the view has left it or been replaced there, the old placement must no longer resize it, even from a pass already posted.

At present attachRenderedView calls applyAspectHeight directly and then once more inside container.post. After that posted block has run, nothing looks at the container again. The width is therefore sampled at two moments, while the view may stay in the container much longer. Any later layout that gives the container another width leaves the ad with a height computed from the old one.

The width lookup makes this worse for containers that are not laid out yet. When group.width, group.measuredWidth and a fixed layoutParams width are all unavailable, the code takes displayMetrics.widthPixels. If the container still has no width when the posted pass runs, for example because it is hidden, the height is computed from the full screen width, and no third pass corrects it when the container finally appears. The posted block also never checks where the view is, so it still resizes a view that has moved to another container in the meantime.

Take a 16:9 ad in a container 800 px wide without padding. Both passes give a height of 450. If the container is then laid out at 1600 px, the present code leaves the height at 450, although the ratio calls for 900. With the new behaviour, the layout at 1600 px finds a usable width that differs from the recorded 800, posts a pass, and that pass asks for 900. Padding counts too: a container 832 px wide with 16 px on each side has 800 usable pixels and a height of 450. When the padding goes away, the usable width becomes 832 and the height becomes 468, even though the container's own width never changed.

I want an OnLayoutChangeListener on the container, because a layout is the moment when a new width becomes real. Posting a few more retries would only move the point at which the code stops looking. Comparing the old and new bounds passed to the listener would miss the padding case, so I record the usable width last applied and compare against that. This needs the width calculation separately from the height calculation, so measureHeightPx keeps its signature and delegates to a small helper with the same order of fallbacks and the same subtraction of padding.

The listener must not change the height directly. It runs while the container is still finishing its layout, and a requestLayout made at that point can be lost. So it posts the work, as the present code already does for its second pass. Making the follower itself the Runnable lets it call removeCallbacks before posting, so several layouts in quick succession lead to one pending pass. A layout caused by the new height does not start a loop, because the usable width then equals the recorded one and the listener returns.

A container laid out at zero width needs care. The width lookup would skip the zero and could fall back to the screen width, which would resize a hidden ad for no reason. The listener therefore ignores layouts where right minus left is not positive. When the container is shown again, its real width is compared with the recorded one, and that also corrects a height that came from the screen-width fallback.

The lifetime of the listener is the other half of the work. If the view's parent is no longer the container, the next layout of that container removes the listener, and a pass that is already posted does nothing. That check is not enough when the same view is attached to the same container again, perhaps with another ratio, because the old follower would still see the right parent and compete with the new one. So I keep one follower per container and stop the previous one on each attach. A view tag would need a resource id, so I use a WeakHashMap from container to a WeakReference of the follower. The follower refers to its container, so a strong value would keep the weak key alive; the container's own listener list is what keeps the follower reachable.

For callers the signature stays the same, and so do the immediate pass and the posted pass. What they can notice is that the height now changes after a resize, and that a posted pass no longer touches a view that has left. A host that sets its own height on the view after attaching will see it overwritten at the next change of usable width, which follows from keeping the ratio. All of this assumes the main thread, as view code does anyway.

A test should lay out a container at 800 px, attach a 16:9 view, lay it out again at 1600 px, run the main looper and expect 900. Further cases should cover a change of padding alone, a zero-width layout that keeps the height, and a second attach with another ratio where only the new ratio applies after a resize. One more should move the view to another container before the posted pass runs and check that the first container no longer affects its height.

@@ -1,13 +1,16 @@
 /*
  * Sizes an ad view's height from its container's usable width and an AspectRatio.
- * attachRenderedView moves the view into the container, then applies the height at once and again
- * after the next layout pass through applyAspectHeight. Both paths use measureHeightPx to choose a
+ * attachRenderedView moves the view into the container, then applies the height at once, again in a
+ * posted pass, and after every layout that changes the container's usable width, for as long as the
+ * view stays there. All of them go through applyAspectHeight, which uses measureHeightPx to choose a
  * width and heightPx to turn it into a height.
  */
 package app.ad2
 
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -32,7 +35,7 @@
 }
 
 /**
- * 将已渲染 view 放入容器，并按宽高比设置高度。
+ * 将已渲染 view 放入容器，并按宽高比设置高度；容器可用宽度变化时高度随之更新。
  */
 fun attachRenderedView(container: ViewGroup, view: View, aspectRatio: AspectRatio) {
     (view.parent as? ViewGroup)?.removeView(view)
@@ -45,9 +48,55 @@
             if (heightPx > 0) heightPx else ViewGroup.LayoutParams.WRAP_CONTENT
         )
     )
-    applyAspectHeight(container, view, aspectRatio)
-    // Posted so it runs after the container has been laid out and its real width is known.
-    container.post {
+    val follower = AspectHeightFollower(container, view, aspectRatio)
+    // One follower per container, so an earlier attachment cannot compete with this one.
+    followers.put(container, WeakReference(follower))?.get()?.stop()
+    follower.start()
+}
+
+// Weak on both sides: the container's own listener list keeps its follower alive.
+private val followers = WeakHashMap<ViewGroup, WeakReference<AspectHeightFollower>>()
+
+/**
+ * 容器可用宽度变化时，重新按宽高比设置 view 的高度。
+ */
+private class AspectHeightFollower(
+    private val container: ViewGroup,
+    private val view: View,
+    private val aspectRatio: AspectRatio
+) : View.OnLayoutChangeListener, Runnable {
+    private var appliedWidthPx = 0
+
+    fun start() {
+        container.addOnLayoutChangeListener(this)
+        run()
+        // Posted so it runs after the container has been laid out and its real width is known.
+        container.post(this)
+    }
+
+    fun stop() {
+        container.removeOnLayoutChangeListener(this)
+        container.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view.parent !== container) {
+            stop()
+            return
+        }
+        // A collapsed container has no real width, and measuring it could pick the screen width.
+        if (right - left <= 0 || usableWidthPx(container) == appliedWidthPx) return
+        // A layout requested from inside this callback can be lost, so the change is posted.
+        container.removeCallbacks(this)
+        container.post(this)
+    }
+
+    override fun run() {
+        if (view.parent !== container) return
+        appliedWidthPx = usableWidthPx(container)
         applyAspectHeight(container, view, aspectRatio)
     }
 }
@@ -55,7 +104,13 @@
 /**
  * 根据容器可用宽度和广告比例计算高度（px）。
  */
-private fun measureHeightPx(group: ViewGroup, aspectRatio: AspectRatio): Int {
+private fun measureHeightPx(group: ViewGroup, aspectRatio: AspectRatio): Int =
+    heightPx(usableWidthPx(group), aspectRatio)
+
+/**
+ * 容器去除左右内边距后的可用宽度（px）。
+ */
+private fun usableWidthPx(group: ViewGroup): Int {
     val containerWidth = when {
         group.width > 0 -> group.width
         group.measuredWidth > 0 -> group.measuredWidth
@@ -64,8 +119,7 @@
         group.layoutParams?.width?.let { it > 0 } == true -> group.layoutParams.width
         else -> group.resources.displayMetrics.widthPixels
     }
-    val imageWidthPx = (containerWidth - group.paddingLeft - group.paddingRight).coerceAtLeast(0)
-    return heightPx(imageWidthPx, aspectRatio)
+    return (containerWidth - group.paddingLeft - group.paddingRight).coerceAtLeast(0)
 }
 
 fun heightPx(imageWidthPx: Int, aspectRatio: AspectRatio): Int {
